A restore reads the whole current flash before writing, but only keeps its SHA-256 in the report and then throws the bytes away. If the write fails partway (incomplete_in_rom) or the new image turns out to be wrong, the board's previous firmware is gone. The pre-restore flash contents should be kept on the phone, checked for integrity, and reusable later as an image for a normal restore. The report should say where the copy is and whether one exists. No flash write should start unless the copy has been saved. Old copies should not pile up indefinitely.

Right now restore loads the applet and then runs applet.readImage over the full IMAGE_SIZE under the "prepare" progress stage. That byte array goes straight into FirmwareImage.sha256, so only flash_before_sha256 ends up in the report. After that, RestoreSequence gets the write callback, which sets writeStarted, checkpoints, and streams the new image chunk by chunk. When anything throws once the write has started and before the commit is issued, the catch block reports incomplete_in_rom with flash_may_have_changed true. The caller then knows the board is half-written, but it holds nothing that could put the old firmware back. The engine had every byte of that firmware one step earlier and dropped it.

The fix is to keep that readback. It is already a complete image of exactly IMAGE_SIZE bytes, which is the only length FirmwareImage.requireSize accepts. A file holding it is therefore directly usable as the image argument of a later restore, so no separate rollback path is needed. Rolling back just means restoring the saved file like any other image. I also expose the saved files to the package as a newest-first array so the service can offer them, though nothing has to call it yet.

Where the copy is saved matters. I use a subdirectory of context.getFilesDir(). The engine already has the Context, the data is private to the app, and it needs no permission. The file name is built from the readback's SHA-256. That gives deduplication for free: restoring the same board twice, or restoring a backup onto a board whose flash already matches it, leaves one file and not many identical megabytes. When a file of that name already exists, I rehash it before reusing it. If the hash doesn't match, I rewrite it instead of trusting the name.

Writing has to survive interruption. The bytes go to a ".tmp" sibling through FileOutputStream, and getFD().sync() is called before close. The temporary file is then reread and hashed, and only a match against the in-memory digest lets it be renamed into place. A mismatch deletes the temp file and throws BACKUP_VERIFY. A failed rename throws BACKUP_RENAME. Before writing, I require twice the image size in usable space and otherwise throw BACKUP_SPACE, so a backup never fills the device right before a long USB session.

The ordering is the most important decision. The backup happens after flash_before_sha256 is recorded and before verifyPayload and RestoreSequence.run. I set stage to "backup" around it and put it back to "prepare" afterwards. Any failure there escapes to the catch block while writeStarted, commitIssued and commitVerified are all still false. The report then reads no_flash_write with stage "backup", which is exactly right: the flash has not been touched. This does make restore stricter. A phone that cannot store the copy now refuses to write. That is the intended trade, because writing without a way back is what this change exists to stop.

I considered putting the raw bytes into the report instead, or handing them to the listener. A megabyte inside a JSONObject that is checkpointed and probably persisted or shown is a poor fit. It would also change what the existing checkpoint callback receives. A path plus size is small and changes nothing for listeners, which still get the same two callbacks at the same moments.

The report gains three fields. flash_backup_path and flash_backup_size are put as soon as the file is confirmed. This is before the write callback's checkpoint, so the report the caller holds when flash becomes "possibly changed" already names the copy. I update the comment in that callback to say so. flash_backup_available is put on both the success path and in the catch block, based on whether backupPath is non-null. A caller can therefore branch on one boolean and doesn't need to probe for the path key. backupPath is a field, like the existing progress flags, because the catch block has to read it.

Retention: without pruning, every distinct pre-restore state adds a megabyte forever. After each save, or each reuse, I delete leftover ".tmp" files from interrupted saves. I then keep the file just saved plus the newest others up to BACKUP_KEEP in total, ordered by lastModified, and delete the rest. Reusing an existing backup touches its modification time first, so the copy this restore depends on counts as newest. It is also excluded by identity, so it can never be pruned even if setLastModified fails. Failed deletions are only logged with Log.w, because the restore does not depend on them.

An example with the limit at 8. Say the directory holds ten "flash-<sha>.bin" files, and the current readback hashes to a name not among them. After the save there are eleven. The kept counter starts at 1 for the new file and admits seven more of the newest others. The three oldest are deleted, which leaves eight. Now say the readback matches one of the ten existing names and that file still hashes correctly. Nothing is written, its mtime is bumped, and of the ten, that one plus the seven next newest stay while two are deleted.

A flow example. Today a 1 MiB board whose flash reads back with digest D gets flash_before_sha256 = D. If the applet then reports "short applet write" halfway, the report has state incomplete_in_rom and nothing else. Under the new code the same run also carries flash_backup_path pointing at "flash-D.bin" under flash-backups, flash_backup_size 1048576 and flash_backup_available true. Feeding that file back into restore brings the board back to digest D. If instead the phone is low on space, the run stops at stage "backup" with "IllegalStateException: BACKUP_SPACE", state no_flash_write, flash_may_have_changed false and flash_backup_available false.

For the listing helper, I use listFiles with a two-argument lambda so it resolves to a filename filter on the "flash-" prefix and ".bin" suffix. Temporary files and anything else in the directory are ignored. A null listing, meaning the directory is missing, becomes an empty array. hashFile reads the file fully through a 4 KiB buffer, in the same style the applet asset is read, and hashes it with the same FirmwareImage.sha256 used elsewhere. Both it and saveBackup declare throws Exception, and they run inside the try whose catch already handles Exception. The new code needs File, FileInputStream and FileOutputStream imports. The class header comment should mention the backup step.

Tests should pin down several behaviours. A failure to save or verify the backup leaves state no_flash_write and never invokes the write callback. The checkpoint received at write start already contains flash_backup_path. A corrupted existing file with a matching name gets rewritten, not reused. Pruning never deletes the file just returned and leaves at most eight ".bin" files. A saved backup passes FirmwareImage.requireSize when read back. On success the report carries flash_backup_available true alongside the unchanged verified_restored fields.

@@ -6,7 +6,9 @@
  * RestoreSequence. All device access goes through Samba's word, block and raw-byte commands; the
  * flash controller is driven by command() until the applet is loaded, then through FlashApplet's
  * SRAM mailbox. The engine's stage and progress flags are written as work advances, and the catch
- * block reads them to classify a failure.
+ * block reads them to classify a failure. Before anything is written, the full readback of the
+ * current flash is saved under the app's files directory and hash-checked, so the previous
+ * contents can later be restored like any other image.
  */
 package com.pririto.td2recovery;
 
@@ -21,6 +23,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -76,6 +81,14 @@
      */
     private static final long MAILBOX = 0x20401040L;
     private static final long APPLET_ADDR = 0x20401000L;
+    /**
+     * Pre-restore flash backups live in this subdirectory of the app's private files, named
+     * prefix + SHA-256 of the contents + suffix; at most BACKUP_KEEP of them are retained.
+     */
+    private static final String BACKUP_DIR = "flash-backups";
+    private static final String BACKUP_PREFIX = "flash-";
+    private static final String BACKUP_SUFFIX = ".bin";
+    private static final int BACKUP_KEEP = 8;
 
     /**
      * checkpoint receives the live report object itself, so its contents at that moment describe
@@ -100,6 +113,11 @@
     private boolean writeStarted;
     private boolean commitIssued;
     private boolean commitVerified;
+    /**
+     * Absolute path of the flash backup saved for this restore, or null until one has been
+     * written and checked; the report says whether it exists on both paths.
+     */
+    private String backupPath;
 
     RecoveryEngine(Context context) {
         this.context = context;
@@ -206,11 +224,22 @@
             applet.initialize();
 
             stage = "prepare";
-            // A full readback of the current flash is hashed into the report before anything is
-            // written, with progress shown under "prepare".
-            result.put("flash_before_sha256", FirmwareImage.sha256(applet.readImage(
+            // A full readback of the current flash is hashed into the report and kept as a backup
+            // image before anything is written, with progress shown under "prepare".
+            byte[] flashBefore = applet.readImage(
                     IMAGE_SIZE,
-                    (done, total) -> listener.progress("prepare", done, total))));
+                    (done, total) -> listener.progress("prepare", done, total));
+            String flashBeforeSha256 = FirmwareImage.sha256(flashBefore);
+            result.put("flash_before_sha256", flashBeforeSha256);
+            // No flash command is issued until the readback is safely on storage; a backup that
+            // cannot be written or does not hash back to the same digest aborts the restore with
+            // the flash untouched.
+            stage = "backup";
+            File backup = saveBackup(flashBefore, flashBeforeSha256);
+            backupPath = backup.getAbsolutePath();
+            result.put("flash_backup_path", backupPath)
+                    .put("flash_backup_size", backup.length());
+            stage = "prepare";
             // Exercises the staging path with the first chunk of the new image only; no flash
             // command is issued.
             applet.verifyPayload(image);
@@ -227,7 +256,7 @@
                             stage = "write";
                             // writeStarted is set and the report checkpointed before the first
                             // flash byte is sent, so the caller holds a report marking flash as
-                            // possibly changed before it is touched.
+                            // possibly changed, and naming the saved backup, before it is touched.
                             writeStarted = true;
                             listener.checkpoint(result);
                             applet.writeImage(value, (done, total) ->
@@ -277,11 +306,13 @@
                     .put("ok", true)
                     .put("readback_verified", true)
                     .put("gpnvm1", true)
-                    .put("gpnvm0", false);
+                    .put("gpnvm0", false)
+                    .put("flash_backup_available", backupPath != null);
             listener.progress("complete", 1, 1);
         } catch (Exception exception) {
             // The logged stage is whichever phase last set it, for example "chip" for a failed ID
-            // or descriptor read, or "boot" once beforeCommit has run.
+            // or descriptor read, "backup" when the flash copy cannot be saved, or "boot" once
+            // beforeCommit has run.
             Log.e(TAG, "Recovery stage=" + stage, exception);
             try {
                 // State precedence is commitVerified, then commitIssued, then writeStarted, else
@@ -293,6 +324,7 @@
                                 + exception.getMessage())
                         .put("stage", stage)
                         .put("flash_may_have_changed", writeStarted)
+                        .put("flash_backup_available", backupPath != null)
                         .put("state", commitVerified ? "verified_commit_report_error"
                                 : commitIssued ? "commit_state_unknown"
                                         : writeStarted ? "incomplete_in_rom" : "no_flash_write");
@@ -406,6 +438,102 @@
         long lockBytes = 0;
         for (int i = 0; i < lockCount; i++) lockBytes += samba.readWord(EEFC_FRR);
         return new FlashDescriptor(size, page, lockBytes, lockCount);
+    }
+
+    /**
+     * Flash backups saved by earlier restores, newest first; each is a full 1 MiB readback that
+     * can be passed back to restore as the image. Empty when none have been saved yet.
+     */
+    File[] backups() {
+        return sortedBackups(new File(context.getFilesDir(), BACKUP_DIR));
+    }
+
+    /**
+     * Stores the flash readback as flash-<sha256>.bin under BACKUP_DIR. An existing file with that
+     * name is reused only if its contents still hash to the name; otherwise the bytes go to a
+     * temporary file that is synced, reread and hash-checked before being renamed into place.
+     * Older backups beyond BACKUP_KEEP are then deleted, never the one returned.
+     */
+    private File saveBackup(byte[] flash, String sha256) throws Exception {
+        File directory = new File(context.getFilesDir(), BACKUP_DIR);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("BACKUP_DIR");
+        }
+        File target = new File(directory, BACKUP_PREFIX + sha256 + BACKUP_SUFFIX);
+        if (target.isFile() && sha256.equals(hashFile(target))) {
+            if (!target.setLastModified(System.currentTimeMillis())) {
+                Log.w(TAG, "cannot touch backup " + target.getName());
+            }
+            Log.i(TAG, "Reusing flash backup " + target.getAbsolutePath());
+            pruneBackups(directory, target);
+            return target;
+        }
+        // Leaves at least as much free space again as the backup itself takes.
+        if (directory.getUsableSpace() < 2L * flash.length) {
+            throw new IllegalStateException("BACKUP_SPACE");
+        }
+        File temporary = new File(directory, target.getName() + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(temporary)) {
+            output.write(flash);
+            output.getFD().sync();
+        }
+        if (!sha256.equals(hashFile(temporary))) {
+            temporary.delete();
+            throw new IllegalStateException("BACKUP_VERIFY");
+        }
+        if ((target.exists() && !target.delete()) || !temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IllegalStateException("BACKUP_RENAME");
+        }
+        Log.i(TAG, "Saved flash backup " + target.getAbsolutePath());
+        pruneBackups(directory, target);
+        return target;
+    }
+
+    private static String hashFile(File file) throws Exception {
+        try (InputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] tmp = new byte[4096];
+            int read;
+            while ((read = input.read(tmp)) != -1) buffer.write(tmp, 0, read);
+            return FirmwareImage.sha256(buffer.toByteArray());
+        }
+    }
+
+    /**
+     * Backup files in the directory ordered by modification time, newest first; temporary files
+     * and anything not named like a backup are left out, and a missing directory gives an empty
+     * array.
+     */
+    private static File[] sortedBackups(File directory) {
+        File[] files = directory.listFiles((dir, name) ->
+                name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * Removes temporaries left by interrupted saves, then keeps the given file plus the newest
+     * others up to BACKUP_KEEP in total; with ten older backups and a new one, three are deleted.
+     * Failed deletions are only logged.
+     */
+    private static void pruneBackups(File directory, File keep) {
+        File[] stale = directory.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) Log.w(TAG, "cannot delete backup temp " + file.getName());
+            }
+        }
+        int kept = 1;
+        for (File file : sortedBackups(directory)) {
+            if (file.equals(keep)) continue;
+            if (kept < BACKUP_KEEP) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) Log.w(TAG, "cannot delete old backup " + file.getName());
+        }
     }
 
     private boolean readGpnvm(Samba samba, int bit) {
